Search results show every goods name as plain text, so nothing in a row tells the shopper why it matched. With long or similar names they must reread each one to find the words they typed. The screen that owns the results should be able to tell the list what was searched for, and those words should then stand out in bold in each name, in every place they occur and regardless of letter case. Several words separated by spaces count individually. When no search words are supplied, names look as they do today.

When a row is bound, the name goes straight from `info.getName()` into `nameView.setText`. The adapter holds a listener and nothing about the search itself, so it has no means of knowing which part of the name made the item a result. That is the whole cause: the text is plain because the query never reaches the class. The need is therefore twofold, a way to hand the words over and a step at bind time that marks them in the name.

For handing them over, I prefer a setter to another constructor argument. `StoreSearchResultActivity` builds the adapter with a context and a `SearchResultItemClickListener`, and that call has to keep compiling and behaving as it does. A setter also fits a screen where the user can search again without a new adapter being created. The activity still has to call `setKeyword` for shoppers to see any emphasis; until it does, the word list stays empty and names come out exactly as now.

I split the keyword on whitespace and treat each word separately. Someone who types two words rarely expects them to be adjacent in the name, and matching the whole phrase would leave many good rows unmarked. I name the ideographic space explicitly in the split pattern, because input methods for Chinese text commonly produce it and I do not want to depend on what `\s` covers on a given runtime. Empty pieces, such as the one a leading space yields, are dropped before they are stored.

Dropping those pieces matters for more than tidiness. A zero-length word matches at every position, and since the scan moves forward by the length of the word after a match, it would never advance. Filtering in the setter keeps the scan free of that case. It also means that null, an empty string and a string of spaces all end in the same state, an empty list, which is a natural way to switch the emphasis off again.

For the comparison I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and using `indexOf` is the more obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end of the text. A regular expression would need the user's input quoted, or a search for "c++" would misbehave. `regionMatches` compares literally and its positions are valid span positions as they stand.

Take the keyword "red Pen" and the name "Red pencil, red cap". At present the row receives that string and shows it evenly. With the new code the stored words are "red" and "Pen"; the first is found at 0 to 3 and again at 12 to 15, the second at 4 to 7. The row reads the same but "Red", "pen" and the later "red" are bold, with the name's own capitals kept. With the keyword "c++" and the name "C++ Primer", the range 0 to 3 is marked.

Bold is a deliberate choice over a colour. A colour would need either a resource, which this class does not have for the purpose, or a hard-coded value that may clash with the theme. Bold needs only `StyleSpan` and `Typeface` from the platform. It is also harmless when two words overlap, because bold over bold is still bold. Each match gets its own span object: setting the same object a second time moves it instead of duplicating it, so a shared one would leave only the last match marked.

Recycling causes no trouble here. `setText` replaces the entire content of the view on each bind, so a reused row cannot keep bold ranges from the goods it showed before. The setter ends with `notifyDataSetChanged`, since rows already on screen were bound with the previous words and any of them may need a different look. Results are appended page by page, and because the words live in the adapter, rows from later pages are marked as they are bound, without the caller supplying the keyword again.

A null name has to keep passing through as it does now, because `SpannableString` cannot be built from null. The helper returns the name untouched in that case and also when there are no words, so an adapter that never received a keyword does not even allocate a spannable. The cost otherwise is a short scan per word over one name at bind time, which is small for text of this size. Price, thumbnail and the tap handler have no part in this.

Tests should pin the ranges rather than the drawing: bind a holder after `setKeyword`, read the `StyleSpan` objects from the name view and compare starts and ends. The cases I would cover are several words, a repeated word, differing case, regex characters, a leading space, a keyword of spaces only, and a return to null that clears earlier marks. One more should bind without any keyword and check that the text carries no spans.

@@ -2,11 +2,16 @@
  * Shows search results as rows with a thumbnail, the name and the first SKU's prices, on top of
  * StoreBaseAdapter's item list and footer row. Results are appended page by page through addItems.
  * A tap on a row reports that goods item's id to the listener given at construction.
+ * The words passed to setKeyword are shown in bold wherever they occur in a name.
  */
 package com.nd.android.store.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import com.nd.android.storesdk.bean.goods.GoodsSummaryInfo;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,8 @@
     }
 
     private final OnCommoditySelectedListener mListener;
+    // The single words of the current search, never empty strings; no words means plain names.
+    private final List<String> mKeywords = new ArrayList<String>();
 
     public SearchGoodsAdapter(Context context, OnCommoditySelectedListener listener) {
         super(context);
@@ -51,6 +59,49 @@
         return getCount();
     }
 
+    /**
+     * Sets what the user searched for and refreshes the rows. Words separated by spaces are
+     * highlighted one by one; null or a blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // The ideographic space is common in Chinese input, so it separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of a searched word in bold, ignoring case.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares in place, so the offsets always fit the name as it is displayed.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span; setting the same one again would move it.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(mInflater.inflate(R.layout.store_item_commonsearch, parent, false));
@@ -62,7 +113,7 @@
         // size.
         final GoodsSummaryInfo info = getItem(position);
         GoodsHolder goodsHolder = (GoodsHolder) holder;
-        goodsHolder.nameView.setText(info.getName());
+        goodsHolder.nameView.setText(highlightKeywords(info.getName()));
         // PriceView shows only the first SKU's prices and leaves the text empty when there are no
         // SKUs.
         goodsHolder.priceView.setPrice(info.getSku());
